Keep the trim bar's handles and strip inside their limits. Today a drag that overshoots a limit is dropped whole, handles closer than a second stick, the end can be dragged past the last frame, and after an end time near the end of the video is set, the strip barely scrolls. Early or negative times leave a blank gap before the first frame. Moves should stop at the limit, and a position already outside should be able to come back, including after a width change. Negative times should count as zero. The listener needs a time update only when the time changes.

The move handling in `onTouchEvent` applies a delta first and then checks whether the result is allowed. If it is not, the delta is subtracted again and the whole move is lost. That is harmless when every position starts inside its limits and the deltas are small, but neither is guaranteed. The setters can place a handle or the scroll offset outside the range the drag code accepts, and a fast finger produces large deltas.

The scroll case is the worst one. Take `widthBitmap` 100, ten frames, a view 600 wide and an end handle 40 wide. `setTimeEnd(10F)` gives `posThumbSeek2` 1000 and, since it wants the handle mid-view, `start` -700. The scroll branch refuses any `newStart` whose absolute value is at least 1000 - 600 = 400. A move of 10 to the right gives -690, and 690 is still over 400, so it returns without scrolling. Only a single delta larger than 300 gets through, so in practice the strip is stuck in both directions.

The handles have the same weakness. With `posThumbSeek1` at 400 and `posThumbSeek2` at 450, moving the start handle left by 10 gives 390. Because 390 + 100 is more than 450, the move is undone although it widens the gap. The overshoot case is milder but easy to hit: with the start handle at 0 and the end handle at 500, a delta of 450 is dropped completely and the handle stays at 0, when it should land on 400.

The end handle can even be undone twice. With the handles at 400 and 450, a view 500 wide, `start` at 0 and a 40-pixel handle, a move of 20 to the right reaches the view edge check and is undone to 450. The gap check then runs on 450, finds less than a second, and subtracts 20 again. The finger goes right and the handle ends at 430, with `timeEnd` shifted by the same amount and no time reported, because that path returns early.

The end handle also has no limit tied to the video itself. Its only upper bound is the right edge of the view. In the first example, with `start` at -700, the handle can go from 1000 almost to 1260, so a ten-second strip can report an end of more than twelve seconds. A move of 50 is accepted today and reports 10500 ms.

All of these are the same question: move a value by a delta, stop at a limit, and if the value is already beyond a limit, let it move back but not further out. I want one small function, `moveWithin`, that answers it for both handles and the scroll. For a negative delta, the floor is the lower of the current value and the minimum; for a positive delta, the ceiling is the higher of the current value and the maximum. A plain `coerceIn` is tempting, but it makes an out-of-range handle or strip jump on the first touch, and it throws when the minimum exceeds the maximum. That happens as soon as the end handle sits less than one second from zero.

For the start handle the limits are 0 and `posThumbSeek2 - widthBitmap`. Its position and its time are always the same number, because `setTimeStart` assigns one to the other and drags move them equally, so I can store the new position in both. In the example above, 400 minus 10 becomes 390, and the overshoot of 450 from 0 ends on 400. The debug log line stays, but it prints the position the handle really takes.

The end handle needs more care, because `timeEnd` and `posThumbSeek2` are not always equal. `setTimeEnd` puts the handle's left edge at the end time, whereas a measure pass appears to put its right edge there. I don't want to settle that difference here, so I carry the current offset between the two through the move. The upper limit is then the smaller of the view edge and the end of the strip, the latter expressed as a time. In the ten-frame example a move of 50 leaves the handle at 1000, and in the double-undo example a move of 20 takes it from 450 to 460, flush with the view edge.

The strip length is the frame count times `widthBitmap`, the same measure the scroll limit uses today. It counts whole seconds, so the frames may end a little before a fractional end time that the caller passes in. To avoid losing such a tail, I remember the last end given to `setTimeEnd` and let a drag return to it. The limit is therefore only as precise as the frames: a last frame that covers less than a second still allows its full width. The view could only be stricter if it were given the exact duration.

Scrolling now uses 0 as its upper limit and a computed `maxScroll` for the other side. If that used the strip length alone, an end handle whose left edge sits at the strip's end could be scrolled just out of view, so the measure takes the handle's right edge into account as well. In the example this gives 1040 - 600 = 440. From -700 a move of 10 right now gives -690, while a move further left changes nothing. When everything fits in the view the limit is 0.

The setters create the blank gap. `setTimeEnd(2F)` with a width of 600 gives `start` = 100, so the first frame is drawn 100 pixels in, and the scroll branch's snap to zero does not apply once `start` is positive. `setTimeStart(1F)` gives 100 in the same way. Capping `start` at 0 in both setters removes the gap and keeps the handle on screen. I deliberately don't apply `maxScroll` there, because that would undo the mid-view placement near the end. Negative seconds become 0, since otherwise the handle sits before the first frame and the frame index can be negative.

I considered having the setters also keep the two times a second apart, but that depends on call order. A caller that sets the start before the end would have its start compared with an end still at 0. With `moveWithin`, handles set too close or crossed can simply be dragged apart, so the setters can accept those values. As far as I know, the trim screen finds this view by id and hands it the frames through `setThumbs`; neither that call nor any public signature has to change.

A width change is the other way to end up outside the range: an offset chosen for a narrow view can leave a wide one mostly blank. `onSizeChanged` is the right hook, and there a direct `coerceIn` is correct, because nobody is dragging and `-maxScroll()` is never above 0. I limit it to real width changes so that a new height alone doesn't disturb the mid-view placement. The remaining visible difference is for the listener: `updateTime` during a drag fires only when the handle actually moves, so holding it against a limit no longer repeats the same value.

Tests should send touch events with fixed sizes and check positions through the reported times and `start`. The important ones are scrolling away from -700 after `setTimeEnd(10F)`, a start drag of 450 stopping at 4000 ms, and an end drag past ten frames reporting nothing. They should also cover handles half a second apart being pulled apart in small steps, `start` staying at 0 after `setTimeEnd(2F)`, and a negative start giving frame index 0. A fractional end slightly beyond the frames should also be reachable again after the handle has been dragged left.

@@ -22,8 +22,6 @@
 
 import com.movie.effect.videoeditor.R
 
-import kotlin.math.abs
-
 class SeekBarTrimVideo : View {
 
     /**
@@ -49,6 +47,12 @@
      */
     private var timeStart = 0F
     private var timeEnd = 0F
+
+    /**
+     * The last end passed to setTimeEnd, in strip pixels. A drag may return to it even if the
+     * frames end a little earlier.
+     */
+    private var timeEndSet = 0F
 
     private var isTouchThumbSeek1 = false
     private var isTouchThumbSeek2 = false
@@ -122,6 +126,12 @@
             timeEnd / widthBitmap * 1000,
             true
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An offset chosen for another width can leave the strip scrolled past its end.
+        if (w != oldw) start = start.coerceIn(-maxScroll(), 0F)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -181,60 +191,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val xCurrent = event.x
                 val x = xCurrent - xPrevious
-                // xPrevious is updated before any early return, so the next delta is still
-                // measured from the latest touch.
+                // xPrevious follows the finger even when a limit stops the move, so the next
+                // delta is still measured from the latest touch.
                 xPrevious = xCurrent
                 if (isTouchThumbSeek1) {
-                    posThumbSeek1 += x
-                    Log.e("DEBUGTRIM", posThumbSeek1.toString())
-                    if (posThumbSeek1 < 0) {
-                        posThumbSeek1 = 0F
-                        timeStart = 0F
-                        listener?.updateTime(
-                            timeStart / widthBitmap * 1000,
-                            false
-                        )//cap nhat thoi gian timeStartTrim
-                    } else {
-                        timeStart += x
-                        // Keeps the handles at least widthBitmap (one second) apart; a move that
-                        // breaks this is undone and returns without a redraw.
-                        if (posThumbSeek1 + widthBitmap > posThumbSeek2) {
-                            posThumbSeek1 -= x
-                            timeStart -= x
-                            return true
-                        }
-                        listener?.updateTime(
-                            timeStart / widthBitmap * 1000,
-                            false
-                        )//cap nhat thoi gian timeStartTrim
-                    }
+                    moveThumbSeek1(x)
                 } else if (isTouchThumbSeek2) {
-                    posThumbSeek2 += x
-                    timeEnd += x
-                    // Undoes the move once the handle's right edge, in screen terms start +
-                    // posThumbSeek2 + thumb width, would reach the view's right edge while start
-                    // is zero or below.
-                    if (posThumbSeek2 - width + thumbBar2.width >= abs(start)) {
-                        posThumbSeek2 -= x
-                        timeEnd -= x
-                    }
-                    // This one-second gap check still runs after the edge undo above.
-                    if (posThumbSeek2 - widthBitmap < posThumbSeek1) {
-                        posThumbSeek2 -= x
-                        timeEnd -= x
-                        return true
-                    } else listener?.updateTime(
-                        timeEnd / widthBitmap * 1000,
-                        true
-                    )
+                    moveThumbSeek2(x)
                 } else {
-                    val newStart = start + x
-                    // Dragging right snaps start to 0 as soon as it would cross zero.
-                    if (x > 0 && start <= 0 && newStart > 0) {
-                        start = 0f
-                    } else if (abs(newStart) >= bitmaps!!.size() * widthBitmap - width) {
-                        return true
-                    } else start += x
+                    start = moveWithin(start, x, -maxScroll(), 0F)
                 }
                 invalidate()
             }
@@ -242,6 +207,60 @@
         return true
     }
 
+    private fun moveThumbSeek1(x: Float) {
+        // Keeps the handles at least widthBitmap (one second) apart.
+        val newPos = moveWithin(posThumbSeek1, x, 0F, posThumbSeek2 - widthBitmap)
+        Log.e("DEBUGTRIM", newPos.toString())
+        if (newPos == posThumbSeek1) return
+        posThumbSeek1 = newPos
+        timeStart = newPos
+        listener?.updateTime(
+            timeStart / widthBitmap * 1000,
+            false
+        )//cap nhat thoi gian timeStartTrim
+    }
+
+    private fun moveThumbSeek2(x: Float) {
+        // The handle's left or right edge marks timeEnd, depending on who placed it last; the
+        // drag keeps that distance.
+        val offset = timeEnd - posThumbSeek2
+        val viewLimit = width - start - thumbBar2.width
+        val timeLimit = maxOf(stripLength(), timeEndSet) - offset
+        val newPos = moveWithin(
+            posThumbSeek2,
+            x,
+            posThumbSeek1 + widthBitmap,
+            minOf(viewLimit, timeLimit)
+        )
+        if (newPos == posThumbSeek2) return
+        posThumbSeek2 = newPos
+        timeEnd = newPos + offset
+        listener?.updateTime(
+            timeEnd / widthBitmap * 1000,
+            true
+        )
+    }
+
+    /**
+     * Moves value by delta and stops at the limit in that direction. A value already beyond a limit
+     * can move back, but not further out.
+     */
+    private fun moveWithin(value: Float, delta: Float, min: Float, max: Float): Float {
+        return if (delta < 0) maxOf(value + delta, minOf(value, min))
+        else minOf(value + delta, maxOf(value, max))
+    }
+
+    private fun stripLength(): Float {
+        return ((bitmaps?.size() ?: 0) * widthBitmap).toFloat()
+    }
+
+    /**
+     * How far the strip can scroll left, leaving room for an end handle that sits past the frames.
+     */
+    private fun maxScroll(): Float {
+        return maxOf(maxOf(stripLength(), posThumbSeek2 + thumbBar2.width) - width, 0F)
+    }
+
     fun setThumbs(thumbs: LongSparseArray<Bitmap>) {
         this.bitmaps = thumbs
         maxLenght = thumbs.size()
@@ -255,19 +274,22 @@
 
     fun setTimeEnd(timeEnd: Float) {
         // The argument is in seconds; the strip scrolls so the end handle sits mid-view, e.g. 5 s,
-        // widthBitmap 100 and width 600 give timeEnd 500 and start -200.
-        this.timeEnd = timeEnd * widthBitmap
+        // widthBitmap 100 and width 600 give timeEnd 500 and start -200. An earlier end leaves
+        // start at 0, so no gap opens before the first frame; a negative end counts as 0.
+        this.timeEnd = maxOf(timeEnd, 0F) * widthBitmap
+        timeEndSet = this.timeEnd
         posThumbSeek2 = this.timeEnd
-        start = (posThumbSeek2 - width / 2) * -1
+        start = minOf((posThumbSeek2 - width / 2) * -1, 0F)
         invalidate()
     }
 
     fun setTimeStart(timeStart: Float) {
         // The start handle is placed one third across the view; e.g. 2 s, widthBitmap 100 and
-        // width 600 give timeStart 200 and start 0.
-        this.timeStart = timeStart * widthBitmap
+        // width 600 give timeStart 200 and start 0. An earlier start also leaves start at 0, and a
+        // negative one counts as 0.
+        this.timeStart = maxOf(timeStart, 0F) * widthBitmap
         posThumbSeek1 = this.timeStart
-        start = (posThumbSeek1 - width / 3) * -1
+        start = minOf((posThumbSeek1 - width / 3) * -1, 0F)
         invalidate()
     }
 
